When the logout work finishes, code observing it cannot tell whether the server actually heard about the logout: skipping the call looks the same as a successful reply. Expose that in the work's output under `server_notified`, leaving the success and failure outcomes as they are.

Three endings matter here. A response goes through `onSessionResponse`, which returns a bare `Result.success()`. An error goes through `onSessionError`, which returns a bare `Result.failure()`. The else branch, which skips the logout call, probably because the device is offline, also returns a bare `Result.success()`. So the first and the last are indistinguishable to anyone watching the work, although in one the server has answered and in the other it has never been contacted and may still consider the session open.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept output `Data`. I prefer that to turning the skipped case into a failure or a retry. `onSessionError` states that errors are not retried because the user is already logged out locally, and a different result state would affect how the work is treated afterwards. A boolean under a public key adds the missing fact without touching the state. The key belongs in the companion object next to the two handlers, so an observer can refer to it through `SessionWorker`.

Take a logout call that gets a response: today it ends as success with empty output, and afterwards it ends as success with `server_notified` set to true. Take the skipped call: today it is also success with empty output, and afterwards it is success with `server_notified` set to false. A call that errors stays a failure and carries false as well. False therefore means that no successful exchange is known, not that the server certainly missed the request, since a timeout can follow delivery.

The worker probably also has a path for when nobody is logged in; no session ends there, so the key should be absent, and the comment on the key needs to say so. The scheduler builds a one-time request for this class, which needs no change. If other work were ever chained after it, the successful output would become that work's input, which is harmless. Tests should pin the result state together with the flag for a response, an error and a skipped call, and check that the key is missing when there is no session.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -49,23 +50,34 @@
                 .subscribeOn(Schedulers.io())
                 .map(::onSessionResponse)
                 .onErrorReturn(::onSessionError)
-        else Single.just(Result.success())
+        else Single.just(Result.success(notifiedData(false)))
     }
 
     // This function is used to handle the server response after the user session.
     companion object {
         /**
+         * Output key: true when the logout call got a response, false when it was skipped or
+         * failed. The key is absent when nobody was logged in, as there was no session to end.
+         */
+        const val KEY_SERVER_NOTIFIED = "server_notified"
+
+        // This function is used to build the work output that tells if the server was notified.
+        private fun notifiedData(notified: Boolean): Data {
+            return Data.Builder().putBoolean(KEY_SERVER_NOTIFIED, notified).build()
+        }
+
+        /**
          * The response body is ignored, so any reply the server sends counts as success.
          */
         private fun onSessionResponse(response: ApiResponse<*>): Result {
-            return Result.success()
+            return Result.success(notifiedData(true))
         }
 
         // This function is used to handle the errors after the user session.
         private fun onSessionError(throwable: Throwable): Result {
             // Errors end the work as failed and are not retried. The user is already logged out
             // locally.
-            return Result.failure()
+            return Result.failure(notifiedData(false))
         }
     }
 
